The family tests check who may do what from one direction only. The status test has the member post and the guardian read, so nothing covers a guardian's status reaching the member. The hang-up test looks at the member's verdict only after the guardian has asked, so a check that approved every shared alert would still pass. Please cover statuses in both directions. Also make sure a hang-up is authorised only after a guardian asks, only on the member's phone and only for the call that was asked about. A wrongly ended call is costly, so these limits need pinning down.

The status test today runs one story: the member posts a status, the guardian reads it, the member deletes it, and the guardian's screen is empty again. The accounts are fixed in the code, because the test calls NativeQaSession.accept with guardian and member by name and builds the expected label from member.userId. A guardian's own status is never posted, so a screen or server rule that treated the guardian's entry differently would go unnoticed.

The hang-up test has a similar gap, with a worse consequence. It reports an unverified call, lets the guardian ask for it to end, and only then fetches the member's alerts, against which the alert id is expected to verify as AUTHORIZED. Nothing is verified before the request. The positive answer is therefore never shown to depend on the guardian having asked.

A concrete case makes this clear. Suppose the policy's verify returned AUTHORIZED for any alert id it finds in the fetched list. With the tail 0421 reported and shared, the present test would still get AUTHORIZED at the end and pass. With a check placed straight after the report, the same faulty policy would return AUTHORIZED before any request exists, and assertNotEquals would fail there.

For the statuses, I turn the body of the existing test into a shared scenario, checkStatusExchange, and run it twice with the accounts swapped. The alternative is to copy the whole body and exchange guardian and member in the copy. That would give two long stories which must be kept in step by hand, and the only real difference between them is who writes and who reads. The existing test keeps its name and its phone numbers, and it still covers the member as author.

The scenario takes the author's id and two lambdas, asAuthor and asReader, which switch the account. I prefer lambdas to passing the two session objects because the helper needs only two things from them: the act of signing in and the author's userId. Each test keeps its NativeQaSession.accept calls next to the family it has built, so it is easy to see which account plays which part.

The starting account needs some care. The present test sets the status screen without calling accept first, and the later comment says the guardian then reads the status, so familyOfTwo evidently leaves the member signed in. That is no use when the guardian is the author. The scenario therefore calls asAuthor before setContent, so the screen is first composed for the right account in both directions. For the member this accepts a session that is probably current already, which should be harmless.

The reader's label follows the author. If the author's userId begins with a1b2c3d4, the reader is expected to see the member_status text formatted with a1b2c3d4, whichever role the author has. In the present lines that value can only come from member.userId. I am assuming the screen labels a guardian's entry with the same text as a member's entry. That is likely, since the text refers to a member of the family, but it still has to be confirmed by running the new test.

All the existing status checks stay in the scenario. The reader must see the status exactly once and must have no delete_now control. The author must get that control back after switching, and the reader must end on the empty text once the entry is deleted. Run with the guardian as author, the same checks say that the member cannot remove the guardian's status, which is the more interesting half of the rule.

I considered having both accounts hold a status at the same time. That would test more, but it depends on what the form does with its typed text and its switch when the account changes while the screen is composed. The present test gives no evidence about that, and a failure there would say little about permissions. Two separate exchanges, each starting from an empty family, keep a failure easy to read.

In the hang-up test I add two checks directly after the alert is reported. The first fetches the alerts as the member and requires that the verdict is not AUTHORIZED. I use assertNotEquals instead of naming the expected verdict, because the guarantee that matters is that the phone does not end the call. Which refusal the policy chooses is its own business, and this test should not fix it.

The second check reads the guardian's copy of the alert and requires canHangup to be true. Near the end, the present test already requires that flag to be false in the member's copy. On its own, that assertion would also hold if the server always sent false. With the guardian's value checked as well, the flag has to differ between the two accounts for the same alert. Only one alert exists in that family, so reading index 0 is safe.

After the request, I also verify the alert as the guardian, with the guardian's own alerts and userId, and require that the result is not AUTHORIZED. The request is meant for the phone that is in the call. If the policy ignored the user id it is given, the guardian's phone could accept a request that the guardian had just sent, and the present lines would not show it. The checks that the member's own request is Rejected and that the alert is shared stay as they are.

The last gap is a request spilling over to another call. A new test reports two calls, with the tails 0421 and 0977, and the guardian asks only about the second one. The member's alerts must then verify as AUTHORIZED for the 0977 alert and not for the 0421 alert. The test looks alerts up by id, so it does not depend on the order in which the server lists them. It sends the request through the gateway, because with two alerts on the screen a click by the hang-up label would probably match two nodes. It expects Success for the guardian, which is likely even though no phone confirms delivery.

Several checks now need the alerts as one account or the other, so alertsSeenBy holds the fetch and its cast to NativeOperation.Success. The cast still fails the test on any other result, as it does in the present line. The header comment counts three tests and says the server's answers are checked only as the member. Both statements become false, so I rewrite it to describe five tests and both accounts. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
- * Runs three Robolectric tests of family dashboard data, shared statuses and guardian hang-up
+ * Runs five Robolectric tests of family dashboard data, shared statuses and guardian hang-up
  * requests, each with its own host backend and a family of two built by familyOfTwo. The first
  * reads the family group through fetchFamilyGroup and checks the tier it resolves to and the
- * member count. The other two drive the status and alerts screens in Compose and call
- * NativeQaSession.accept between steps to change the account the screen acts for. They wait up to
- * 15 seconds for texts to appear or vanish. The hang-up test also checks the server's answers
- * through the gateway as the member.
+ * member count. Two send a status through the status screen in Compose, once in each direction,
+ * and one drives the alerts screen. These three call NativeQaSession.accept to choose the account
+ * the screen acts for, and wait up to 15 seconds for texts to appear or vanish. The two hang-up
+ * tests check the server's answers through the gateway, as the member and as the guardian.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,7 +70,30 @@
     @Test
     fun statusIsPostedReadByTheOtherAndDeleted() {
         val (guardian, member) = familyOfTwo(context, "+16505550131", "+16505550132")
+        checkStatusExchange(
+            authorId = member.userId,
+            asAuthor = { NativeQaSession.accept(context, member) },
+            asReader = { NativeQaSession.accept(context, guardian) },
+        )
+    }
+
+    @Test
+    fun guardiansStatusIsReadByTheMemberAndDeleted() {
+        val (guardian, member) = familyOfTwo(context, "+16505550133", "+16505550134")
+        checkStatusExchange(
+            authorId = guardian.userId,
+            asAuthor = { NativeQaSession.accept(context, guardian) },
+            asReader = { NativeQaSession.accept(context, member) },
+        )
+    }
+
+    /**
+     * Posts a status as the author, reads it as the other account and deletes it as the author.
+     * asAuthor and asReader switch the account the screen acts for.
+     */
+    private fun checkStatusExchange(authorId: String, asAuthor: () -> Unit, asReader: () -> Unit) {
         fun text(key: String) = NativeFamilyStatusText.text("en", key)
+        asAuthor()
         compose.setContent { NativeFamilyStatusScreen() }
         waitFor(text("empty"))
         compose.onNodeWithText(text("share_hint")).performTextInput("Llego a casa a las 8")
@@ -79,23 +103,23 @@
         waitFor(text("your_status"))
         assertEquals(1, count("Llego a casa a las 8"))
 
-        // The guardian reads it and can't delete it.
-        NativeQaSession.accept(context, guardian)
-        // The guardian's screen labels the status with the first eight characters of the member's
+        // The reader sees it and can't delete it.
+        asReader()
+        // The reader's screen labels the status with the first eight characters of the author's
         // user id.
-        waitFor(NativeFamilyStatusText.format("en", "member_status", "id" to member.userId.take(8)))
+        waitFor(NativeFamilyStatusText.format("en", "member_status", "id" to authorId.take(8)))
         assertEquals(1, count("Llego a casa a las 8"))
-        // The guardian gets no delete control for the member's status.
+        // The reader gets no delete control for the author's status.
         assertEquals(0, count(text("delete_now")))
 
-        NativeQaSession.accept(context, member)
+        asAuthor()
         waitFor(text("delete_now"))
         click(text("delete_now"))
         // Second step of the delete: the confirming button.
         compose.onNodeWithText(text("delete")).performClick()
         waitFor("Llego a casa a las 8", present = false)
-        NativeQaSession.accept(context, guardian)
-        // After the deletion the guardian's view is empty again.
+        asReader()
+        // After the deletion the reader's view is empty again.
         waitFor(text("empty"))
     }
 
@@ -105,6 +129,13 @@
         // The member reports an unverified call ending in 0421 with sharing on; the returned alert
         // holds its id and the shared flag.
         val alert = (api.reportFamilyCallAlert(member.accessToken, "unverified_call", "0421", true) as NativeOperation.Success).value
+        // A shared alert alone does not let the member's phone end the call.
+        assertNotEquals(
+            NativeFamilyHangupVerificationPolicy.Verdict.AUTHORIZED,
+            NativeFamilyHangupVerificationPolicy.verify(alertsSeenBy(member.accessToken), member.userId, alert.getString("id")),
+        )
+        // The guardian's copy of the alert allows a hang-up.
+        assertTrue(alertsSeenBy(guardian.accessToken).getJSONArray("alerts").getJSONObject(0).getBoolean("canHangup"))
         fun text(key: String) = NativeFamilyAlertsText.text("en", key)
         NativeQaSession.accept(context, guardian)
         compose.setContent { NativeFamilyAlertsScreen() }
@@ -117,7 +148,7 @@
 
         // The member's phone now finds the request confirmed by the server; the member itself
         // can't ask for its own call to end.
-        val seen = (api.familyAlerts(member.accessToken) as NativeOperation.Success).value
+        val seen = alertsSeenBy(member.accessToken)
         // Checked against the alerts the member fetched, this alert id verifies as AUTHORIZED for
         // the member.
         assertEquals(
@@ -129,5 +160,32 @@
         assertTrue(alert.getBoolean("shared"))
         // A hang-up asked for by the member itself is rejected by the server.
         assertTrue(api.requestFamilyHangup(member.accessToken, alert.getString("id")) is NativeOperation.Rejected)
+        // The request is for the member's phone, so it authorizes nothing on the guardian's.
+        assertNotEquals(
+            NativeFamilyHangupVerificationPolicy.Verdict.AUTHORIZED,
+            NativeFamilyHangupVerificationPolicy.verify(alertsSeenBy(guardian.accessToken), guardian.userId, alert.getString("id")),
+        )
+    }
+
+    /** The family's alerts as the server gives them to the account that owns the token. */
+    private fun alertsSeenBy(accessToken: String) = (api.familyAlerts(accessToken) as NativeOperation.Success).value
+
+    @Test
+    fun hangupRequestCoversOnlyTheCallItNames() {
+        val (guardian, member) = familyOfTwo(context, "+16505550151", "+16505550152")
+        val other = (api.reportFamilyCallAlert(member.accessToken, "unverified_call", "0421", true) as NativeOperation.Success).value
+        val asked = (api.reportFamilyCallAlert(member.accessToken, "unverified_call", "0977", true) as NativeOperation.Success).value
+        assertTrue(api.requestFamilyHangup(guardian.accessToken, asked.getString("id")) is NativeOperation.Success)
+
+        val seen = alertsSeenBy(member.accessToken)
+        assertEquals(
+            NativeFamilyHangupVerificationPolicy.Verdict.AUTHORIZED,
+            NativeFamilyHangupVerificationPolicy.verify(seen, member.userId, asked.getString("id")),
+        )
+        // The guardian never asked about the other call.
+        assertNotEquals(
+            NativeFamilyHangupVerificationPolicy.Verdict.AUTHORIZED,
+            NativeFamilyHangupVerificationPolicy.verify(seen, member.userId, other.getString("id")),
+        )
     }
 }
